The reading-task list decides the state of a row (still reading, ready to claim, already claimed) in two places that do not read alike. The bind code checks the completed flag first and then the counts. The click handler checks the counts first and then the flag. The button text, background and enabled flag for each state are also spread across three branches, with a reset in front of them. A later change to one state can easily miss the other path. The row state should be decided once, and binding and tapping should both follow it, with the visible behaviour unchanged.

Today bindViewHolder resets the button to enabled and gives it the doing background. It clamps userNum to finishNum between those two resets and then runs a three-way branch. iscomplete==1 disables the button and shows "已完成" with "阅读已完成". userNum<finishNum shows "去完成" and a hint built from CommonUtils.formatSeconds of the remaining amount. Anything else shows "待领取", "完成阅读，领取奖励" and swaps in the receive background. The reset exists only because the branches do not each set the full button state, so a recycled holder would otherwise keep the previous row's disabled flag or claim background.

handleWorkClick decides the same thing again in a different order. It first asks whether userNum<finishNum and, if so, finishes the activity and posts JumpEvent(0). Otherwise it claims only when iscomplete==0. The two pieces of code encode one idea, the row's state, but neither refers to the other. The comment above the bind branch has to explain the ordering because the code does not make it obvious.

I want a single function that maps a RewardWorkInfo to one of three states, DOING, CLAIMABLE and DONE, with the same precedence bind uses now: completed flag first, then the counts. Each state carries its button text, background resource and enabled flag as enum fields. A small showState method on the ViewHolder then applies all three plus the hint text. Because every state now sets the enabled flag and the background itself, the separate reset before the branches is no longer needed. The comment that justified it moves next to the single call and says why a recycled holder stays clean.

The hint text depends on the item as well as the state, because the DOING hint includes the formatted remaining time. So it belongs in its own helper that switches on the state, rather than in the enum. I considered putting a lambda or an abstract method on each enum constant. That would pull formatting and CommonUtils into the enum, and the file does not use lambdas anywhere, so a plain switch fits better.

The clamp stays in bindViewHolder, where it is now, and keeps writing back into the shared item. I do not move it into the state function, because that function is also called from the click handler and should not mutate anything. It does not need to: the click can only happen after a bind has already clamped the item. The clamp's comment talks about "the ready-to-claim branch", so I reword it to say "state".

For example, take finishNum 600, userNum 420 and iscomplete 0. Today the middle branch runs and shows "去完成" with a hint built from formatSeconds(180), plus the doing background and an enabled button. After the change resolveState returns DOING, whose fields are "去完成", the doing selector and enabled=true. alertText calls formatSeconds(600-420), which is 180 again, so the row looks identical. Now take userNum 700 and finishNum 600. The clamp stores 600, and today the else branch shows "待领取" with the receive background. After the change the state is CLAIMABLE, with the same text and background.

The click handler becomes a switch on the same state. DOING finishes the activity and posts JumpEvent(0), in that order, as today. CLAIMABLE claims. I keep the iscomplete==0 guard inside that case. Because the state function only treats exactly 1 as done, an item with some other iscomplete value and full counts resolves to CLAIMABLE. Today the click ignores such an item, so dropping the guard would start sending claim requests that currently never go out. With the guard, that odd value still shows "待领取" and still does nothing on tap, just as now.

The one ordering difference is an item with iscomplete==1 while userNum<finishNum. Today the click path checks the counts first and would finish the activity. Under the new switch it resolves to DONE and does nothing. That row's button is disabled by both the old and the new bind, though, and a disabled view does not deliver touch clicks to its listener. So only a programmatic performClick could reach the old path. I accept that. The new behaviour matches what the row displays, which is the point of the change.

claimReward and its callbacks keep their logic. The onData comment says the rebind "takes the completed branch", so I reword it to say the item resolves to DONE. It still sets iscomplete=1 before notifyDataSetChanged, so the rebind disables the button exactly as before. The javadoc on handleWorkClick is rewritten to describe the three states instead of the two-step condition. The comment explaining the precedence moves onto the new resolve function, because that is now where the precedence lives.

The enum is private and nested, so nothing outside the adapter sees it. The constructor, the public claimReward and the ViewHolder's view fields are untouched. ReadRecordActivity only constructs the adapter with itself, and that still compiles unchanged. The enum constructor takes R.drawable ints; these are ordinary static ints, so using them as constructor arguments is fine even if the resource class is not built with constant values. No new imports are needed, because CommonUtils and R are already imported.

The progress bar, the integral label and the skin handling come after the replaced block and read the same clamped userNum as before. They are not touched. The listener still captures the bound item, so a recycled button still acts on its current row.

A test should pin the mapping for the three ordinary cases: iscomplete 1 with any counts gives DONE, disabled and "已完成"; counts below the target give DOING with the formatted remaining amount; equal or clamped counts give CLAIMABLE with the receive background. It should also cover recycling: bind a DONE item and then a DOING item into the same holder, and check that the button ends up enabled with the doing background. On the click side, a test should check that CLAIMABLE with iscomplete 0 triggers a claim, and that an iscomplete value other than 0 and 1 with full counts does not.

@@ -44,6 +44,26 @@
      */
     Activity activity;
 
+    /**
+     * The three states a task row can be in. Each carries its button text, background and
+     * enabled flag, so binding and tapping agree on what a state means.
+     */
+    private enum WorkState {
+        DOING("去完成", R.drawable.selector_work_doing_btn, true),
+        CLAIMABLE("待领取", R.drawable.selector_receive_work_btn, true),
+        DONE("已完成", R.drawable.selector_work_doing_btn, false);
+
+        final String btnText;
+        final int btnBg;
+        final boolean enabled;
+
+        WorkState(String btnText, int btnBg, boolean enabled) {
+            this.btnText = btnText;
+            this.btnBg = btnBg;
+            this.enabled = enabled;
+        }
+    }
+
     public ReadWorkAdapter(Activity act) {
         super(act);
         activity = act;
@@ -67,35 +87,18 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         RewardWorkInfo workInfo=(RewardWorkInfo)data;
         viewHolder.mTvContent.setText(workInfo.name);//任务
-        // Recycled holders may still carry the disabled state or claim background of a completed
-        // item, so both are reset on every bind before the branches below.
-        viewHolder.mBtnWork.setEnabled(true);
         //有脏数据
         if(workInfo.userNum>workInfo.finishNum){
-            // The clamp is written back into the shared item, so the branches, the click handler
+            // The clamp is written back into the shared item, so the state, the click handler
             // and the progress bar all see the capped value. For example, userNum 700 with
-            // finishNum 600 is stored as 600, which selects the ready-to-claim branch and a full
-            // bar.
+            // finishNum 600 is stored as 600, which resolves to the ready-to-claim state and a
+            // full bar.
             workInfo.userNum=workInfo.finishNum;
         }
-        viewHolder.mBtnWork.setBackgroundResource(R.drawable.selector_work_doing_btn);
-        // A completed flag wins regardless of the counts. Otherwise, after the clamp, userNum is
-        // either below finishNum (still reading) or equal to it (ready to claim).
-        if(workInfo.iscomplete==1){
-            viewHolder.mBtnWork.setEnabled(false);
-            viewHolder.mBtnWork.setText("已完成");
-            viewHolder.mTvAlert.setText("阅读已完成");
-        }else if(workInfo.userNum<workInfo.finishNum) {
-            // The remaining amount is passed to formatSeconds. For example, finishNum 600 and
-            // userNum 420 pass 180.
-            String time = CommonUtils.formatSeconds(workInfo.finishNum-workInfo.userNum);
-            viewHolder.mTvAlert.setText("再阅读" + time + "可领取奖励");
-            viewHolder.mBtnWork.setText("去完成");
-        }else {
-            viewHolder.mTvAlert.setText("完成阅读，领取奖励");
-            viewHolder.mBtnWork.setText("待领取");
-            viewHolder.mBtnWork.setBackgroundResource(R.drawable.selector_receive_work_btn);
-        }
+        // Every state sets the button's enabled flag, text and background, so a recycled holder
+        // never keeps the disabled state or claim background of a completed item.
+        WorkState state=resolveState(workInfo);
+        viewHolder.showState(state, alertText(workInfo, state));
         // Zero points hides the label, but its text is still set.
         viewHolder.mTvAtm.setVisibility((workInfo.integral==0) ? View.GONE : View.VISIBLE);
         viewHolder.mTvAtm.setText("+"+workInfo.integral);
@@ -122,18 +125,53 @@
         }
     }
     /**
-     * An unfinished task finishes the activity, then posts a JumpEvent(0). A finished task is
-     * claimed only while iscomplete is 0, so a tap on an already claimed task does nothing.
+     * A task still being read finishes the activity, then posts a JumpEvent(0). A task ready to
+     * claim is claimed only while iscomplete is 0. A completed task does nothing.
      */
     private void handleWorkClick(RewardWorkInfo workInfo){
+        switch (resolveState(workInfo)){
+            case DOING:
+                activity.finish();
+                EventBus.getDefault().post(new JumpEvent(0));
+                break;
+            case CLAIMABLE:
+                //领取积分
+                if(workInfo.iscomplete==0) {
+                    claimReward(workInfo);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A completed flag wins regardless of the counts. Otherwise, after the clamp in bind,
+     * userNum is either below finishNum (still reading) or equal to it (ready to claim).
+     */
+    private WorkState resolveState(RewardWorkInfo workInfo){
+        if(workInfo.iscomplete==1){
+            return WorkState.DONE;
+        }
         if(workInfo.userNum<workInfo.finishNum){
-            activity.finish();
-            EventBus.getDefault().post(new JumpEvent(0));
-        }else {
-            //领取积分
-            if(workInfo.iscomplete==0) {
-                claimReward(workInfo);
-            }
+            return WorkState.DOING;
+        }
+        return WorkState.CLAIMABLE;
+    }
+
+    /**
+     * The hint shown for the state. The remaining amount is passed to formatSeconds. For
+     * example, finishNum 600 and userNum 420 pass 180.
+     */
+    private String alertText(RewardWorkInfo workInfo, WorkState state){
+        switch (state){
+            case DONE:
+                return "阅读已完成";
+            case DOING:
+                String time = CommonUtils.formatSeconds(workInfo.finishNum-workInfo.userNum);
+                return "再阅读" + time + "可领取奖励";
+            default:
+                return "完成阅读，领取奖励";
         }
     }
     private BetterDialog dialog;
@@ -150,8 +188,8 @@
         NetClient.getInstance().requestWithDialog(R.string.api_task_claim, param, new BetterListener<String>() {
             @Override
             public void onData(String data) {
-                // The item is flagged before notifyDataSetChanged, so the rebind takes the
-                // completed branch and disables the button.
+                // The item is flagged before notifyDataSetChanged, so the rebind resolves it to
+                // the completed state and disables the button.
                 workInfo.iscomplete=1;
                 notifyDataSetChanged();
                 showRewardDialog(workInfo);
@@ -207,5 +245,15 @@
             // for the holder's lifetime.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Applies the state's button text, background and enabled flag, and the hint text.
+         */
+        void showState(WorkState state, String alert){
+            mBtnWork.setEnabled(state.enabled);
+            mBtnWork.setText(state.btnText);
+            mBtnWork.setBackgroundResource(state.btnBg);
+            mTvAlert.setText(alert);
+        }
     }
 }
